The sleep report always opens on the view model's default tab. A host that wants to open it on the monthly report has no way to ask for that. The user's own choice is also fragile: if the system destroys the screen in the background and builds it again, a user who was reading the month is put back on the default tab. Let the host optionally choose the opening tab when it creates the fragment, and keep the tab in use across re-creation. Hosts that choose nothing must see what they see today, and only real taps may be tracked.

The fragment has two tabs, and the selected one is held in viewModel.type: 1 for firstShapeText and 2 for secondShapeText. In the code at hand, only the two click listeners write that property. Each listener compares the type with its own number, stores the number, calls loadData, refreshes the selection through updateUI and sends a tracking label to the parent. Until a tap happens, the type is whatever the view model starts with.

That leaves two gaps with one cause. newInstance takes no parameter and returns a bare SleepDataFragment, so a host cannot say which report should come first. Nothing in the fragment writes the type into its saved state either, so the choice lives only as long as the view model does. A view model survives a rotation, but it does not survive the death of the process.

Take a user who taps the second tab, which sets the type to 2, and then leaves the app long enough for the system to kill it. On return the fragment is re-created with a new view model. I infer that its default is 1, because 1 belongs to the first tab, but that still has to be checked in SleepDataVM. If so, updateUI selects firstShapeText and the user sees the week again. With the saved type, the same sequence restores 2 before updateUI runs, so secondShapeText is selected.

For the opening tab, I give newInstance an optional type that defaults to null. MineV3Fragment calls newInstance() without arguments, and that call must keep compiling and keep its result. With null, no arguments bundle is created and nothing writes to the view model, so the default stays the view model's own decision. Using 1 as the default parameter value would look simpler, but it would copy a default that belongs to another class, and it would override that class if its default ever changed.

The requested type travels in the fragment's arguments and not in a property set on the new instance. The system re-creates a fragment through its empty constructor, so a plain property would be lost, while arguments are kept by the fragment manager. A host that asks for 2 therefore still gets 2 if the fragment is rebuilt.

Arguments alone are not enough, because they record what the host asked for and not what the user tapped later. If the host opens type 2 and the user moves to type 1, a rebuilt fragment should show type 1. So onSaveInstanceState writes the current viewModel.type, and restoring prefers the saved bundle and uses the arguments only when there is no saved bundle. Both bundles use the same key, which keeps that choice to a single expression.

The place of the restore matters. doTransaction receives no bundle, and it calls updateUI near its start, so the type has to be right before then. onCreate receives the saved bundle and runs before the view is created, and doTransaction probably runs only after that because it uses mBinding. Restoring in onCreate therefore means that the first selection and the first request both use the right type, with no second load to correct them.

There is a less obvious reason to avoid restoring in doTransaction. If the base class delays doTransaction until the page is first shown, the fragment could be saved before doTransaction has run. A restore placed there would not have applied the requested type yet, so the default would be saved and would then win over the host's request. With the restore in onCreate, the view model already holds the requested type when onSaveInstanceState reads it.

The value also needs a bounds check, because newInstance accepts any Int. Suppose a host passes 7. If 7 reached the view model, updateUI would compare it with 1 and 2 and select neither tab, and the request would probably carry a meaningless type. So only 1 and 2 are applied, and anything else leaves the view model alone. The same check covers a bundle without the key, since getInt then returns 0. I prefer this to throwing an exception, because a wrong opening tab is no reason to crash a report screen.

With a public parameter, the bare numbers become part of how hosts talk to this fragment, so they need names. The tracking labels describe type 1 as the week and type 2 as the last month, and TYPE_WEEK and TYPE_MONTH follow from that. The values stay 1 and 2, because the view model compares against them and the page probably receives them too. updateUI and the listeners use the same names, so a reader can match a host's request to a tab directly.

The two listeners are copies that differ only in the number and the label. I move their shared body into selectType, which takes both. This also draws the line this feature needs: selectType is what a tap does, including loading and tracking, while restoring only sets the type. If the restore went through selectType, it would start a load before the view is ready and would report a tap that never happened.

The behaviour of a tap stays as it is. With the type at 1, a tap on firstShapeText returns early, as the present comparison with 1 already does, and sends neither a request nor a tracking event. A tap on secondShapeText sets the type to 2, then loads, then updates the selection, then tracks, in the same order and with the same label text. The type must still be set before loadData, because the view model reads it when the request starts, so I keep the comment that says this next to the code.

A rotation needs no special case. The view model survives it and already holds the current type, and the saved bundle holds the same number, so the restore writes back an equal value. When a host chose nothing and the user never tapped, the default itself is saved and later restored, which gives the same tab as a fresh start.

A test should pin down the choice of the opening tab first. A fragment from newInstance() keeps the view model's default, one from newInstance(2) starts with secondShapeText selected, and one from newInstance(7) behaves like the first. Then a fragment opened with 2, switched to 1 by a tap and re-created with a fresh view model must come back on 1. The last thing to check is tracking: no label is sent on opening or restoring, and exactly one is sent for a tap that changes the tab.

@@ -3,10 +3,12 @@
  * model's type, reloads data and updates the tab selection. Each list SleepDataVM publishes is
  * turned into JSON with the current type and stored on jsApi.breathInfo, and then the page is
  * loaded or reloaded. A null or empty list shows tvEmpty instead of the web view. Two event-bus
- * messages also start fresh loads.
+ * messages also start fresh loads. The tab shown first can be passed to newInstance, and the tab
+ * in use is saved with the fragment's state, so a re-created fragment opens on it again.
  */
 package com.fendato.hx.view.main.mine.sleepdata
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.fendato.app.R
 import com.fendato.hx.base.fragment.BaseFragment
@@ -30,8 +32,24 @@
 
     companion object {
 
-        fun newInstance(): SleepDataFragment {
-            return SleepDataFragment()
+        /** Report of the week, shown by the first tab. */
+        const val TYPE_WEEK = 1
+
+        /** Report of the last month, shown by the second tab. */
+        const val TYPE_MONTH = 2
+
+        private const val KEY_TYPE = "sleep_data_type"
+
+        /**
+         * [type] is the tab to open on, TYPE_WEEK or TYPE_MONTH. With null or any other value the
+         * view model's own default is used.
+         */
+        fun newInstance(type: Int? = null): SleepDataFragment {
+            return SleepDataFragment().apply {
+                if (type != null) {
+                    arguments = Bundle().apply { putInt(KEY_TYPE, type) }
+                }
+            }
         }
     }
 
@@ -46,37 +64,39 @@
         MineBreathJsApi(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, viewModel.type)
+    }
+
+    /**
+     * Only sets the type. It runs before the view exists, so loading and the tab selection are
+     * left to doTransaction, and nothing is tracked because nobody tapped.
+     */
+    private fun restoreType(savedInstanceState: Bundle?) {
+        // The saved tab may be a later pick by the user, so it wins over the requested one.
+        val type = (savedInstanceState ?: arguments)?.getInt(KEY_TYPE) ?: return
+        // A missing key reads as 0 and is ignored like any other unknown type.
+        if (type == TYPE_WEEK || type == TYPE_MONTH) {
+            viewModel.type = type
+        }
+    }
+
     override fun doTransaction() {
         initWebView()
         updateUI()
 
         mBinding.firstShapeText.clickWithDebounce {
-            // Tapping the tab that is already selected does nothing, which avoids a duplicate
-            // request and tracking event. Type is set before loadData because the view model reads
-            // it when the request starts.
-            if (viewModel.type != 1) {
-                viewModel.type = 1
-                viewModel.loadData()
-                updateUI()
-
-                (parentFragment as? MineV3Fragment)?.onTrack(
-                    "睡眠数据周"
-                )
-            }
-
+            selectType(TYPE_WEEK, "睡眠数据周")
         }
 
         mBinding.secondShapeText.clickWithDebounce {
-            if (viewModel.type != 2) {
-                viewModel.type = 2
-                viewModel.loadData()
-                updateUI()
-
-                (parentFragment as? MineV3Fragment)?.onTrack(
-                    "睡眠数据周近一个月"
-                )
-            }
-
+            selectType(TYPE_MONTH, "睡眠数据周近一个月")
         }
 
         subscribeUI()
@@ -105,6 +125,24 @@
         } else {
             webView.reload()
         }
+    }
+
+    /**
+     * Handles a tab tap: switches to [type], reloads and tracks the tap as [trackName].
+     */
+    private fun selectType(type: Int, trackName: String) {
+        // Tapping the tab that is already selected does nothing, which avoids a duplicate
+        // request and tracking event.
+        if (viewModel.type == type) {
+            return
+        }
+
+        // Type is set before loadData because the view model reads it when the request starts.
+        viewModel.type = type
+        viewModel.loadData()
+        updateUI()
+
+        (parentFragment as? MineV3Fragment)?.onTrack(trackName)
     }
 
     private fun subscribeUI() {
@@ -141,7 +179,7 @@
     }
 
     private fun updateUI() {
-        mBinding.firstShapeText.isSelected = viewModel.type == 1
-        mBinding.secondShapeText.isSelected = viewModel.type == 2
+        mBinding.firstShapeText.isSelected = viewModel.type == TYPE_WEEK
+        mBinding.secondShapeText.isSelected = viewModel.type == TYPE_MONTH
     }
 }
